When a WAV header is broken, the constructor either says too little or lets the file through. A header with zero channels and a block size of 0 passes the size check and later fails with a bare divide by zero while reading. A zero or negative sample rate is accepted, and an absurdly high one silently wraps the bitrate and sample size. Such headers, including any whose bitrate does not fit in an int, should be refused up front as malformed. Every refusal, the existing block size one included, should state the header's channels, sample rate, block size and bits per sample.

The constructor has exactly one check today: the block size from the format must equal the frame size computed from d and the channel count. That is a consistency check between two values, not a check that either makes sense. If both are zero they agree, and the object is built as though nothing is wrong.

Take a header with 0 channels, 44100 Hz, 16 bits and a block size of 0. The frame size is 16 * 0 / 8, which is 0, and it matches. The bytes per second are 0, so e becomes max(0, 0), again 0. In method a the loop condition g < e is then false at once, and the next step divides g by a block size of 0. The caller gets an ArithmeticException that says nothing about the header, from a place far away from the cause. One channel at 4 bits with a block size of 0 ends the same way, because 4 / 8 rounds down to 0.

The second gap is the int arithmetic. With 1000000000 Hz and a frame of 4 bytes, the product should be 4000000000 bytes per second, but it wraps to -294967296. The maximum then picks 4, so the target sample size falls to a single frame, and multiplying by 8 wraps again to a bitrate of 1935228928, which looks like a real number but is not. Nothing fails, which makes it harder to trace than the division.

A sample rate of zero or below is also let through. The frame size does not depend on it, so the existing comparison cannot notice it. The rate probably serves as a divisor when timestamps are computed later on, so a zero there likely fails late as well. Whatever happens later, samples cannot be timed without a positive rate, and the constructor is the right place to say so.

I want all of this settled in the constructor and not in method a. The constructor already declares r13 and already uses it for a bad header, so callers have a path for that failure. Method a declares no checked exception, and a guard there would either have to swallow the problem or throw something unchecked. It would also run on every read for a value that never changes after construction.

The order of the checks matters for the messages. Channel count and sample rate come first, before anything is derived from them, so the message names the field that is actually wrong. Next comes the frame size, ahead of the block size comparison. Otherwise a header with 0 channels and a block size of 4 keeps reporting that a block size of 0 was expected, which points the reader at the wrong field. With the new order it reports that the channel count must be positive.

For the rate I compute the bits per second as a long and compare that with Integer.MAX_VALUE, then derive the int bitrate and bytes per second from it. The alternative is to clamp the value, but a clamped bitrate is still untrue and hides the broken header. Comparing bits and not bytes is deliberate: a byte rate between 268435456 and 2147483647 fits in an int, yet its bitrate does not, so the Format would be built with a wrapped figure. This does refuse such headers where they are accepted now. It takes 268435456 bytes per second or more to get there, well above what I would expect of a genuine PCM file.

The messages themselves also need more in them. The present block size text gives the expected and actual size but not the channel count or bit depth that produced the expectation. I keep its wording as the start of the message and append the four header values in parentheses. For 2 channels, 44100 Hz, 16 bits and a block size of 2, the text becomes "Expected block size: 4; got: 2 (channels: 2, sample rate: 44100, block size: 2, bits per sample: 16)". Since four refusals beside this one need the same tail, one small private helper builds the exception for all of them, through the same r13.a call shape used now.

Sound headers must come out unchanged. Two channels at 16 bits and 44100 Hz give a frame of 4, 1411200 bits per second, 176400 bytes per second and a target of 17640, the same numbers as before. Dividing the bitrate by 8 is exact because it was formed by multiplying by 8. I also leave odd depths alone: 2 channels at 4 bits still make a 1 byte frame, and a block size of 1 is still accepted.

Some comments have to follow. The description at the top speaks only of the block size match, so it should list the other conditions. The constructor deserves a short account of when it throws, and the division in method a should say why a zero cannot reach it, so that nobody adds a second guard later.

Tests should pin each refusal as an r13 thrown from the constructor: zero channels with a zero block size, one channel at 4 bits with a zero block size, a sample rate of 0 and of -1, and the 1000000000 Hz case. The boundary is worth a pair: with a 1 byte frame, 268435455 Hz gives 2147483640 bits per second and passes, while 268435456 Hz gives 2147483648 and is refused. One more case should check that the block size message still begins with its present wording, in case something matches on that start.

@@ -1,6 +1,8 @@
 /*
- * Cuts PCM data into timed samples and writes them to a track output. The constructor requires the
- * format's block size to match the computed frame size and builds a Format with bitrate, channels,
+ * Cuts PCM data into timed samples and writes them to a track output. The constructor requires a
+ * positive channel count, sample rate and frame size, a block size that matches the computed frame
+ * size and a bitrate that fits in an int, and refuses any other header as malformed, quoting its
+ * values. It then builds a Format with bitrate, channels,
  * sample rate, encoding and a target sample size e. Method b passes a zl4 built from the format
  * and data range to the extractor output, then the Format to the track. Method a buffers up to e
  * bytes and commits whole blocks; method c sets the start time and clears the buffered count and
@@ -23,21 +25,48 @@
     public long f;
     public final r84 b;
 
+    /**
+     * Checks the header values in wavFormat and prepares the track format from them.
+     *
+     * @throws r13 if the channel count or the sample rate is not positive, if a frame takes up less
+     *     than one byte, if the block size differs from the frame size, or if the bitrate does not
+     *     fit in an int. The message always lists the header values.
+     */
     public xl4(zv0 extractorOutput, r84 trackOutput, m31 wavFormat, String mimeType, int pcmEncoding) throws r13 {
         this.a = extractorOutput;
         this.b = trackOutput;
         this.c = wavFormat;
         int numChannels = wavFormat.a;
         int sampleRate = wavFormat.b;
+        // Checked before anything is derived from them, so that the message names the field at
+        // fault and not a frame size computed from it.
+        if (numChannels <= 0) {
+            throw malformed("Channel count must be positive; got: " + numChannels, wavFormat);
+        }
+        if (sampleRate <= 0) {
+            throw malformed("Sample rate must be positive; got: " + sampleRate, wavFormat);
+        }
         // With a = 2 and d = 16 this gives 4 bytes per frame; b = 44100 then gives 176400 bytes
         // per second and e = max(4, 17640) = 17640.
         int bytesPerFrame = wavFormat.d * numChannels / 8;
         int blockSize = wavFormat.c;
+        // Fewer than 8 bits per frame, such as a = 1 and d = 4, round down to 0 bytes. A block size
+        // of 0 would match that, and method a would then divide by zero.
+        if (bytesPerFrame <= 0) {
+            throw malformed("Bytes per frame must be positive; got: " + bytesPerFrame, wavFormat);
+        }
         if (blockSize != bytesPerFrame) {
-            throw r13.a(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
+            throw malformed(
+                    "Expected block size: " + bytesPerFrame + "; got: " + blockSize, wavFormat);
         }
-        int bytesPerSecond = sampleRate * bytesPerFrame;
-        int bitrate = bytesPerSecond * 8;
+        // Computed as a long: b = 1000000000 with 4 bytes per frame is 32000000000 bits per second,
+        // which would wrap around in an int.
+        long bitsPerSecond = (long) sampleRate * bytesPerFrame * 8;
+        if (bitsPerSecond > Integer.MAX_VALUE) {
+            throw malformed("Bitrate too high: " + bitsPerSecond, wavFormat);
+        }
+        int bitrate = (int) bitsPerSecond;
+        int bytesPerSecond = bitrate / 8;
         this.e = Math.max(bytesPerFrame, bytesPerSecond / 10);
         n41 builder = new n41();
         builder.m = tn2.l(mimeType);
@@ -48,6 +77,16 @@
         builder.C = sampleRate;
         builder.D = pcmEncoding;
         this.d = new Format(builder);
+    }
+
+    // Every refusal carries all four header values, since a wrong one is often only recognisable
+    // next to the others.
+    private static r13 malformed(String problem, m31 wavFormat) {
+        return r13.a(null, problem
+                + " (channels: " + wavFormat.a
+                + ", sample rate: " + wavFormat.b
+                + ", block size: " + wavFormat.c
+                + ", bits per sample: " + wavFormat.d + ")");
     }
 
     @Override
@@ -66,7 +105,8 @@
         m31 wavFormat = this.c;
         int blockSize = wavFormat.c;
         // Only whole blocks are committed: g = 10 with block size 4 gives 2 blocks, a sample of 8
-        // bytes, and 2 bytes left buffered for the next call.
+        // bytes, and 2 bytes left buffered for the next call. The constructor refuses a block size
+        // of 0, so this cannot divide by zero.
         int blocks = this.g / blockSize;
         if (blocks > 0) {
             int ignored = og4.a;
